Removing a bookmark from the product screen fails silently. If the removal request ends in an error, the spinner goes away and the button comes back, but the user is not told that anything went wrong. If the follow-up step that loads the custom bookmark list fails, nothing happens at all. The user is left thinking the bookmark is gone when it is still stored. Both failures should produce a short on-screen message saying the bookmark could not be removed, with the error detail when there is one. Successful and loading paths should behave exactly as they do now.

This observer drives the removal flow for a product bookmark. The fragment-side callback subscribes it, with classId 0, to the LiveData returned by `removeProductBookmark(productId)`. On LOADING it hides `btnBookmark` behind the spinner. On SUCCESS it restores the button, shows the sneaker, installs the click listener, and chains a second instance with classId 1 onto `getAllCustomBookMark()`. That second instance deletes the held `CustomBookMark` and `Bookmark` once the list arrives, as long as the fragment is not flagged as bookmarked.

The gap is on the failure side. In classId 0, the ERROR branch calls `ProductFragment.hideBookmarkLoading(pfff)` and then only `Timber.i("Error%s", bookmarkResource.errorMessage)`. A log line is useless to someone holding the phone. In classId 1, the ERROR case is a bare `break`. If the custom bookmark list cannot be loaded, the deletion never runs, yet nothing on screen says so. From the user's side both failures look like success, or at best like nothing happened, and the bookmark is still there the next time they open the bookmark screen.

The fix is to tell the user. I want one short, transient message whenever either stage fails, ending with whatever error detail the resource carries. A Toast is the right weight for this. The Android framework is already in use here (`android.view.View`), so `android.widget.Toast` adds no new dependency. The message does not need to stay on screen or be dismissed, and it does not disturb the button state that `hideBookmarkLoading` has just restored.

I considered reusing `Util.showBookmarkSneaker`, since the success path already uses it. But apart from the activity and the context, its only visible parameter is a boolean that selects a fixed success-style message. I have no evidence that it can show an arbitrary error text, and giving it a guessed meaning would be worse than a plain Toast.

Both stages need the same wording and the same handling of an empty error, so I put the logic in one private static helper at the bottom of the class. It takes the `ProductFragment` and the raw error message. I type that parameter as `Object` on purpose. The file only ever passes `errorMessage` into a `%s` format, so that is all I rely on. `String.valueOf` turns it into text whatever its exact declared type is, and a null turns into the empty string instead of the word "null". After trimming, an empty detail gives only the base sentence. Any other detail gives the base sentence, a colon and the detail. The base sentence lives in a private constant so both call sites share it.

The classId 1 branch needs one extra condition. Its SUCCESS path only deletes while `!fragment.isBookmarked`. If the user has re-bookmarked the product in the meantime, no deletion was wanted, and reporting a failed removal would be misleading. So the ERROR case casts `owner.fragment` the same way the SUCCESS case does and shows the message only under the same `!isBookmarked` condition. The cast means a non-`ProductFragment` owner now throws `ClassCastException` on ERROR too. That matches the header's statement that both branches cast `owner.fragment`, so that sentence stays true.

In the classId 0 branch I show the message right after the existing Timber call. The spinner is already hidden and the log line is unchanged, so the only new effect is the Toast. LOADING and SUCCESS in both branches, and the default branch that throws `IllegalStateException`, stay as they are.

Some comments need adjusting. The comment inside the classId 1 SUCCESS block says that "LOADING and ERROR leave everything as it is". After this change ERROR still touches no data or views, but it does report the failure, so the comment must say that. The class header should also mention that failures in either stage are reported to the user. The one new import is `android.widget.Toast`.

Lifecycle is not a concern. The helper calls `fragment.requireContext()`, which throws if the fragment is detached. Both observers are registered against `getViewLifecycleOwner()`, so they only receive values while the view is alive and the fragment is attached. The success path already calls `pf.requireContext()` under exactly the same conditions.

Two examples. Say the removal stage emits ERROR with errorMessage "timeout". Today the spinner hides, the button returns, Timber logs "Errortimeout", and the user sees nothing. With the change, the same three things happen and a long Toast also reads "Could not remove the bookmark: timeout". Now say the custom bookmark list emits ERROR with a null errorMessage while `isBookmarked` is false. Today nothing happens. With the change, a Toast reads "Could not remove the bookmark". If `isBookmarked` is true at that moment, nothing happens either way. An errorMessage of only spaces is treated like null and gives just the base sentence.

For tests, I would pin down four things. First, a classId 0 ERROR emission shows the Toast with the detail appended and still hides the loading indicator. Second, a classId 1 ERROR emission shows the Toast only when `isBookmarked` is false. Third, null, blank and non-blank error messages give exactly the three text shapes described above. Fourth, SUCCESS emissions in both branches show no Toast, so the success path keeps only its sneaker message.

@@ -5,9 +5,12 @@
  * message, installs a click listener and then registers a second instance with classId 1 on the
  * custom bookmark list. That second instance, on a successful non-null result, deletes the held
  * CustomBookMark and Bookmark while the fragment is not flagged as bookmarked. Both branches cast
- * owner.fragment to ProductFragment.
+ * owner.fragment to ProductFragment. A failure in either stage is reported to the user with a
+ * short message, the second stage only while the fragment is not flagged as bookmarked.
  */
 package ir.fenrodex.android.konkur96.view;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,12 @@
 import timber.log.Timber;
 
 public final class BookmarkResourceObserver implements Observer {
+    /**
+     * Base text shown when removing the bookmark fails; the error detail is appended when the
+     * resource carries one.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the bookmark";
+
     private final Bookmark bookmark;
     private final CustomBookMark mark;
     private final FilterFragmentMergedCallbacks owner;
@@ -70,6 +79,7 @@
                             ProductFragment pfff = (ProductFragment) owner.fragment;
                             ProductFragment.hideBookmarkLoading(pfff);
                             Timber.i("Error%s", bookmarkResource.errorMessage);
+                            showRemoveFailed(pfff, bookmarkResource.errorMessage);
                             break;
                         default:
                             // Reached only for a status other than SUCCESS, LOADING and ERROR.
@@ -88,7 +98,8 @@
                         if (deleteResource.data != null) {
                             ProductFragment fragment = (ProductFragment) owner.fragment;
                             // Deletion depends on isBookmarked at the moment the list emits;
-                            // LOADING and ERROR leave everything as it is.
+                            // LOADING leaves everything as it is, and ERROR only reports the
+                            // failure without touching the data or the button.
                             if (!fragment.isBookmarked) {
                                 fragment.bookmarkViewModel.deleteCustomBookMark(mark);
                                 fragment.bookmarkViewModel.deleteBookmark(bookmark);
@@ -100,8 +111,24 @@
                     case LOADING:
                         break;
                     case ERROR:
+                        ProductFragment failed = (ProductFragment) owner.fragment;
+                        // Mirrors the SUCCESS condition: a failure only matters when a deletion
+                        // was actually wanted.
+                        if (!failed.isBookmarked) {
+                            showRemoveFailed(failed, deleteResource.errorMessage);
+                        }
                         break;
                 }
         }
     }
+
+    /**
+     * Tells the user that the bookmark could not be removed. A null or blank error message gives
+     * only the base text; any other message is appended after a colon.
+     */
+    private static void showRemoveFailed(ProductFragment fragment, Object errorMessage) {
+        String detail = errorMessage == null ? "" : String.valueOf(errorMessage).trim();
+        String text = detail.isEmpty() ? REMOVE_FAILED_MESSAGE : REMOVE_FAILED_MESSAGE + ": " + detail;
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
